The welcome screen tests only check the delayed hand-over to Main on a first run. A start with the database already installed is checked for the missing dialog and the tip, but nobody checks that Main still opens after the usual delay or that the existing database is left alone. The path where a first run is followed by a second start is not covered at all. The failed-copy case also does not check that no database is left behind. These gaps should be closed so that a regression in the skip-copy path is caught.

Today the tests launch Welcome through the launcher intent, read the tip from `welcomCopyText`, and use `AppTestSupport` to move the clock. The first-run test is the only one that checks when Main opens. It advances 2900 ms, asserts that `peekNextStartedActivity()` is null, advances another 200 ms, and asserts that Main was started and that the activity is finishing. `laterStartShowsATipWithoutCopying` installs the database, launches, and stops after two checks: `ShadowDialog.getLatestDialog()` is null and the tip starts with "小提示：". If the skip-copy branch forgot to schedule Main, the user would sit on the welcome screen forever, and no test would notice. No test would notice either if that branch quietly copied the asset over an existing database.

The weakest spot is the second start after a real first run. The header comment already promises that "a later start with the database already present skips the dialog". Only the case where the test itself plants the file is exercised, though. The file the app's own copy leaves behind is never tested. If the existence check looked at something the copy does not produce, the installed-database test would still pass, but every real second start would copy again behind a dialog.

I want the timing check in one place, because three tests will now use it. I'll move the 2900/200 ms block and its comment into a private helper, `assertOpensMainAfterDelay(Welcome)`. It keeps the same assertions: peek is null at 2900 ms, the class name equals Main at 3100 ms, and `isFinishing()` is true. The first-run test calls the helper where the block stood, so none of its checks get looser. Copying the block three times would also work, but it invites the copies to drift apart. The comment about pinning the delay between those two times belongs with the code that does the pinning.

To show that a database is left as it was, I compare file content. A second helper, `databaseBytes()`, reads `AppTestSupport.databaseFile()` with `Files.readAllBytes` on its path. That is plain JVM code, which is fine under Robolectric, and it needs the `java.nio.file.Files` import. I compare with JUnit's `assertArrayEquals`. I prefer comparing content to comparing `lastModified()`, because modification times on a test file system can be coarse. An overwrite with identical asset bytes would slip past the content check. Still, that case is harmless to the user, and the missing dialog already shows that no copy ran.

In the later-start test I capture the bytes right after `installDatabase()`. I keep the existing dialog and tip checks, then call the timing helper and compare the bytes again. For example, if the installed file holds N bytes, today the test passes whether or not Main ever starts. With the new lines, a missing delayed start makes the 3100 ms lookup fail, and any rewrite of the file to different content fails the array comparison.

The new test covers a first run followed by a second start. The first launch copies behind a ProgressDialog and I idle until it closes. One subtlety shapes this test. In current Robolectric the queue of started activities is probably kept by the shared instrumentation, not per activity. If the first Welcome's delayed start of Main were still pending when I peek for the second Welcome, the peek at 2900 ms could see the first activity's intent. So I let the first Welcome finish its own hand-over with the helper before launching again, which consumes that intent. Then I read the copied bytes and launch the second Welcome.

For the second Welcome, `getLatestDialog()` cannot be expected to return null, because the first run's ProgressDialog is still the latest one recorded. Instead I assert with `assertSame` that the latest dialog is still that same object, meaning no new dialog appeared. That needs the `assertSame` import. Then come the tip check, the timing helper and the byte comparison. Under the present code this scenario is simply untested. With the new test, a second start that copies again would register a fresh ProgressDialog and break the identity check.

The failed-copy test places a plain file where the database folder should be. It already checks the toast prefix "数据库复制失败：", that the activity is finishing, and that nothing starts after 3100 ms. I add two checks after the toast. The folder path must still be a plain file, so the app did not delete it and retry. The database file must not exist, so a failed copy leaves no half-written database that a later start would take as present. Given the blocking file, the second check holds for any correct implementation. The first one pins down that a failure is reported rather than repaired by removing what is in the way.

Some edge cases need care. `databaseBytes()` throws if the file is missing, so it is only called after an install or a successful copy, and both tests already declare `throws Exception`. The helper advances the shared clock by 3100 ms in total, so in the second-start test the first and second activities each get their full delay in turn. I keep the existing test name `laterStartShowsATipWithoutCopying`, so any filters that pick tests by name still match it.

The header comment has to match the new coverage. It should say that a failed copy leaves no database behind. It should also say that a later start, whether after an installed database or after an earlier first run, skips the dialog, leaves the database untouched and still opens Main after the same delay. The line about `launch()` asserting the launcher target stays.

@@ -1,14 +1,18 @@
 /*
  * Tests the welcome screen started from the launcher intent: on first run it copies the database
  * behind a progress dialog, shows a tip, and opens Main about three seconds later. A failed copy
- * shows a toast and stops, and a later start with the database already present skips the dialog.
+ * shows a toast and stops without leaving a database behind. A later start with the database
+ * already present, whether installed beforehand or left by an earlier first run, skips the dialog,
+ * leaves the database as it is, and still opens Main after the same delay.
  * launch() also asserts that the launcher intent points at Welcome.
  */
 package com.Mibetec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,21 @@
         return ((TextView) welcome.findViewById(R.id.welcomCopyText)).getText().toString();
     }
 
+    private static byte[] databaseBytes() throws Exception {
+        return Files.readAllBytes(AppTestSupport.databaseFile().toPath());
+    }
+
+    private static void assertOpensMainAfterDelay(Welcome welcome) {
+        // Main is not yet started at 2900 ms but is by 3100 ms, pinning the delay between those
+        // two times.
+        AppTestSupport.advance(2900);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        AppTestSupport.advance(200);
+        assertEquals(Main.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void firstRunCopiesTheDatabaseBehindADialogShowsATipThenOpensMain() {
         assertFalse(AppTestSupport.databaseFile().exists());
@@ -51,15 +71,7 @@
         AppTestSupport.idleUntil(() -> !dialog.isShowing());
         assertTrue(AppTestSupport.databaseFile().length() > 0);
         assertTrue(tip(welcome).startsWith("小提示：") && tip(welcome).length() > 4);
-
-        // Main is not yet started at 2900 ms but is by 3100 ms, pinning the delay between those
-        // two times.
-        AppTestSupport.advance(2900);
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        AppTestSupport.advance(200);
-        assertEquals(Main.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpensMainAfterDelay(welcome);
     }
 
     @Test
@@ -73,6 +85,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppTestSupport.idleUntil(() -> !dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据库复制失败："));
+        // The blocking file is left in place and no database is left behind for a later start.
+        assertTrue(folder.isFile());
+        assertFalse(AppTestSupport.databaseFile().exists());
         assertTrue(welcome.isFinishing());
         // Even after the delay has passed, no Main is started once the copy has failed.
         AppTestSupport.advance(3100);
@@ -82,9 +97,32 @@
     @Test
     public void laterStartShowsATipWithoutCopying() throws Exception {
         AppTestSupport.installDatabase();
+        byte[] installed = databaseBytes();
         Welcome welcome = launch();
         // An installed database means no dialog is ever shown, yet the tip still appears.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(tip(welcome).startsWith("小提示：") && tip(welcome).length() > 4);
+        // Without a copy to wait for, Main still follows after the same delay, and the installed
+        // database is left exactly as it was.
+        assertOpensMainAfterDelay(welcome);
+        assertArrayEquals(installed, databaseBytes());
+    }
+
+    @Test
+    public void secondStartAfterAFirstRunReusesTheCopiedDatabase() throws Exception {
+        Welcome first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppTestSupport.idleUntil(() -> !dialog.isShowing());
+        // The first run hands over to Main before the second start, so its started activity is
+        // not mistaken for the second one's.
+        assertOpensMainAfterDelay(first);
+        byte[] copied = databaseBytes();
+        Welcome welcome = launch();
+        // The copy left by the first run counts as present: no new dialog appears and the file is
+        // not written again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(tip(welcome).startsWith("小提示：") && tip(welcome).length() > 4);
+        assertOpensMainAfterDelay(welcome);
+        assertArrayEquals(copied, databaseBytes());
     }
 }
